The place-search dialog always opens on its first tab (交通). A screen that already knows which kind of place the user is after, such as banks or schools, has no way to open the dialog on that tab. Callers should be able to choose the starting tab, while the existing way of opening it keeps starting on the first one.

Today the two-argument constructor stores latitude and longitude in the arguments, and onCreate reads them back. Nothing says which page to show, so once the adapter is set the pager sits at position 0. Reaching any other category takes a tap or a swipe every time. The page order is already fixed by fragmentList and matches the title order, so a plain position index is enough to name a tab.

I will add a three-argument constructor that also stores the starting position in the arguments under "initialPage". The two-argument constructor will delegate to it with 0, and onCreate will read the value back. Keeping it in the arguments, next to the point, means a dialog the system re-creates with the no-argument constructor still has the value. A setter called after construction would lose it. An absent key reads as 0 through getInt, so the existing two-argument call in the activity still opens on the first tab. In homeViewPagerFragment I will call mViewPager.setCurrentItem(position, false) right after ViewPagerHelper.bind and before setOnPageChangeListener. Placed there, the title strip's bound listener should see the selection and move the underline, probably. Our own listener is not attached yet, so no list goes out for the opening page. That matches the existing comment in onPageSelected, which says the first page shown fires no selection.

For edge cases, I clamp the index myself instead of trusting the pager to: Math.max(0, Math.min(initialPage, fragmentList.size() - 1)). An index of -1 opens tab 0, and 9 opens tab 6 (农贸). An index of 3 opens 銀行's tab, 银行, with no callback, and moving to tab 4 then reports mMallFragment's list as before. After a rotation, the pager's own saved state probably restores the page the user was on after onCreateView, so the requested tab only decides the first opening. The comment in onCreate that mentions "the two-argument constructor" has to be updated to cover both constructors.

A test should check that the two-argument constructor still opens at position 0. It should also check that new SearchPoiDialog(lat, lng, 3) opens at position 3 without calling onClick, and that out-of-range values land on 0 or 6.

@@ -96,15 +96,28 @@
      */
     private List<SearchPoiModel> list;
     private double latitude, longitude;
+    /**
+     * Tab shown when the dialog opens, in fragmentList order; 0 is the first tab.
+     */
+    private int initialPage;
 
     /**
      * Takes the point whose nearby places every tab searches and keeps it in the arguments, so a
      * dialog the system re-creates with the no-argument constructor searches the same point.
      */
     public SearchPoiDialog(double latitude, double longitude) {
+        this(latitude, longitude, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens on the tab at initialPage (0 交通 to 6 农贸);
+     * the tab is kept in the arguments like the point.
+     */
+    public SearchPoiDialog(double latitude, double longitude, int initialPage) {
         Bundle args = new Bundle();
         args.putDouble("latitude", latitude);
         args.putDouble("longitude", longitude);
+        args.putInt("initialPage", initialPage);
         setArguments(args);
     }
 
@@ -115,9 +128,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the same keys the two-argument constructor stored.
+        // Reads the same keys the constructors stored; a missing tab reads as 0.
         latitude = getArguments().getDouble("latitude");
         longitude = getArguments().getDouble("longitude");
+        initialPage = getArguments().getInt("initialPage");
         // Runs in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.CustomDatePickerDialog);
     }
@@ -303,6 +317,10 @@
         // colours track the page.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
+        // Opens on the requested tab, clamped to the pages; set before the listener below, so the
+        // opening tab reports no list.
+        mViewPager.setCurrentItem(Math.max(0, Math.min(initialPage, fragmentList.size() - 1)), false);
+
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
